Choosing "upgrade account" in the grid menu opens the bind-phone screen and closes the menu at the same moment. A guest who backs out of binding lands straight back in the game with no menu. The button also looks identical for guest and registered accounts, even though it only works for guests.

The menu should stay open underneath the bind-phone screen and close itself only once the account has really been upgraded. It should stay open after a cancel, survive being recreated in between, ignore repeated taps while binding is under way, and look visibly inactive for non-guest sessions.

Today `onClick` handles the `niuviewid_menu_btn_goto_update_account` button by asking `UserSession.getInstance().isGuestAccount()`. For a guest it calls `openBindPhone()` and then drops through to the shared `finish()` at the bottom of the method. For anyone else it shows the `niustring_menu_showtoast_tip` toast and returns early. The menu is therefore gone before the bind-phone activity has even drawn. Whether the player binds or backs out, they come back to the game screen.

The button itself is set up once, in `bindViews`. It gets the fixed text `niustring_menugrid_ensure_update` and nothing else. There is no cue that the action is pointless for a registered account. The player only learns that from the toast after tapping.

I want two connected behaviours. The first is that the menu outlives the bind-phone screen and decides on return whether the job is done. The second is that the button reflects the session's guest state whenever the menu is in front.

To know "on return" that binding was started from here, I keep a `bindPhonePending` flag. I set it inside `openBindPhone()` itself, right before `startActivity`, rather than in the click handler. That way any path that opens the bind screen from this menu is tracked. `onResume` then reads and clears the flag and re-checks the session. If the flag was set and the session is no longer a guest, the menu calls `finish()`, the same close the old code did. If the player cancelled, the session is still a guest, the flag is cleared and the menu simply stays up.

This relies on `UserSession` reporting a non-guest account once binding succeeds. That is probably how the bind screen leaves it, but it still has to be checked.

I considered `startActivityForResult` with a request code and `onActivityResult`. That would only work if the bind-phone activity sets a result, which I cannot rely on. The session state is the thing the button cares about anyway. So `onResume` plus a fresh read of `isGuestAccount()` is the more dependable signal. It also covers the case where the account changes by some other route while the menu is in the background.

Since the menu no longer finishes after opening the bind screen, a quick double tap could push two bind-phone activities before `onResume` ever runs. The update branch therefore returns immediately while `bindPhonePending` is set. Both branches of that case now return themselves instead of falling through to `finish()`. The other buttons keep their existing fall-through to `finish()`, and the close button keeps `sendRightAction()`.

The flag has to survive the activity being recreated, for example after a rotation or a process kill while the bind screen is on top. I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` from a non-null `savedInstanceState` before `initTitleBar()` runs. This key lives only in the instance-state bundle, so nothing persistent or server-facing is affected.

The button appearance moves into a `refreshUpdateAccountButton()` method. It keeps setting the same text and sets the alpha to 1.0 for a guest and 0.5 otherwise. It returns the guest flag so the click handler and `onResume` share one read of the session. It does nothing but return false if the button has not been bound yet.

`bindViews` calls it in place of the old bare `setText`, and `onResume` calls it again. I keep the button enabled for registered accounts on purpose. They still get the same toast they get today, which explains why nothing happens, and disabling it would silently swallow that message.

Two examples. A guest opens the menu and taps upgrade. Today the bind screen opens and the menu finishes at once; cancelling shows the game. With the new lines, `bindPhonePending` becomes true and the menu stays. On cancel, `onResume` sees `wasPending` true but `refreshUpdateAccountButton()` returns true, so the menu remains at full alpha. After a successful bind the same check returns false and the menu finishes.

A registered player opens the menu. Today the button looks normal and a tap shows the toast. Now `onResume` dims it to 0.5, and a tap still shows the same toast and leaves the menu open.

`onBackPressed` is untouched, so a test that starts the grid menu and presses back behaves as before. A test should pin down a few things. Tapping upgrade as a guest must leave the grid activity unfinished while starting the bind-phone intent. A second tap must start nothing more. Resuming with a still-guest session must keep the menu, and resuming after the session turns non-guest must finish it. A recreated activity with the saved flag must behave the same as the original.

@@ -19,6 +19,11 @@
 
     public BroadcastReceiver receiver = null;
 
+    private static final String STATE_BIND_PHONE_PENDING = "bindPhonePending";
+
+    /** True while the bind-phone screen opened from this menu has not yet returned. */
+    private boolean bindPhonePending = false;
+
     @Override
     public void initTitleBar() {
         bindViews();
@@ -32,6 +37,7 @@
         bundle.putInt("APPAAME_SCREEN_ORIENTATION", screenOrientation);
         bundle.putString("APPAAME_flag", flag);
         intent.putExtras(bundle);
+        bindPhonePending = true;
         startActivity(intent);
     }
 
@@ -39,7 +45,7 @@
         final ImageButton closeButton = (ImageButton) findViewById(ActivityHelper.getIdResId("niuviewid_mCloseView_view_menugrid"));
 
         updateAccountButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_menu_btn_goto_update_account"));
-        updateAccountButton.setText(ActivityHelper.getStringResId("niustring_menugrid_ensure_update"));
+        refreshUpdateAccountButton();
 
         setClickListeners(this
                 , ActivityHelper.getIdResId("niuviewid_menu_btn_account")
@@ -48,12 +54,50 @@
                 , ActivityHelper.getIdResId("niuviewid_menu_btn_goto_update_account"));
     }
 
+    /**
+     * Updates the upgrade button for the current session and returns whether it is a guest account.
+     */
+    public final boolean refreshUpdateAccountButton() {
+        if (null == updateAccountButton) {
+            return false;
+        }
+
+        boolean isGuestAccount = UserSession.getInstance().isGuestAccount();
+        updateAccountButton.setText(ActivityHelper.getStringResId("niustring_menugrid_ensure_update"));
+        updateAccountButton.setAlpha(isGuestAccount ? 1.0f : 0.5f);
+        return isGuestAccount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityHelper.getLayoutResId("niulayout_view_menugrid"));
 
+        if (null != savedInstanceState) {
+            bindPhonePending = savedInstanceState.getBoolean(STATE_BIND_PHONE_PENDING, false);
+        }
+
         initTitleBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean wasPending = bindPhonePending;
+        bindPhonePending = false;
+
+        boolean isGuestAccount = refreshUpdateAccountButton();
+        if (wasPending && !isGuestAccount) {
+            // the account was upgraded from the bind-phone screen, the menu has done its job
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_PENDING, bindPhonePending);
     }
 
     @Override
@@ -75,13 +119,18 @@
             sendRightAction();
             return;
         } else if (viewId == ActivityHelper.getIdResId("niuviewid_menu_btn_goto_update_account")) {
-            boolean isGuestAccount = UserSession.getInstance().isGuestAccount();
+            if (bindPhonePending) {
+                return;
+            }
+
+            boolean isGuestAccount = refreshUpdateAccountButton();
             if (isGuestAccount) {
+                // keep the menu open; onResume closes it once the account is upgraded
                 openBindPhone();
             } else {
                 ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_menu_showtoast_tip"));
-                return;
             }
+            return;
         } else {
             return;
         }
